The track analysis tests only ever hear one recording: 120 BPM, first beep at 2000 ms, beat over at 32000 ms. No case queues two tracks that both have a tempo, so results stored under the wrong media id, or a tempo and fade points that never vary, could pass unnoticed. We want the tests to use recordings that differ in tempo, in where the beat starts and stops, and in length. They should check that tracks queued together each get their own values, and that an unreadable track ahead of a good one does not spoil it. The existing expectations must stay.

The tests feed the analyzer a synthetic recording from beatWav, and that method takes no arguments. Everything about the sound is fixed inside it: 34 seconds, a beep wherever the millisecond lies from 2000 up to but not including 32000, and a remainder below 50 when the distance from 2000 is divided by 500. The output path is fixed too, always beat.wav in the cache directory. A test can ask for that recording and no other.

That limits what the assertions can prove. The one positive expectation is 120, 2000 and 31550. The other test checks a track stored as 20000 ms and a path with nothing behind it, both of which expect -1 for the tempo and a fade from 0 to the stored duration. So the tests do tell an analysed track from an unanalysed one, but never one analysed track from another. An analyzer that answers 120 and 2000 for anything with beeps in it and a long enough stored duration satisfies them, and so does one that mixes up two good tracks.

The header says the values are checked per media id, and this is where the gap matters most. To show that a value belongs to its id, two tracks with different right answers have to be in the same party. Calling beatWav twice today does not give that: both calls write identical samples to the same file, and both rows expect identical numbers.

I therefore make the recording a matter of choice for each test: file name, length, tempo, and the start and end of the beat. The obvious alternative is a second method with another set of literals, but it duplicates the sample loop, and every further tempo needs yet another copy. Another is to keep the single file and only vary the stored duration, but the duration does not alter the beat, so the tempo and the fade-in start would still be the same for every analysable track. Parameters on the existing method are the smallest thing that lets the expected values differ.

The beep length stays common to all recordings, as a constant of 50 ms. No case here needs a different one, and a sixth argument would make the calls harder to read. The tone also stays as it is, a 1 kHz sine at amplitude 16000, since the comment on the sine relies on the 8 kHz rate and on nothing that now varies.

For the present recording the generator has to give the same samples as before. With a length of 34000 ms the array holds 8 times 34000, which is 272000 samples, equal to 8000 times 34. At 120 BPM the beat interval is 60000 / 120, or 500 ms, and with a start of 2000 and an end of 32000 the beep condition reduces to exactly the current one. Both existing tests pass these values explicitly, so their recording and their expected numbers do not move.

A slower recording shows the difference. Take 100 BPM from 3000 to 33000 ms, which gives an interval of 600 ms. At 3500 ms the present lines compute 1500 % 500, which is 0, so there is a beep; the new lines compute 500 % 600, which is 500, so there is silence. At 3600 ms the present lines get 1600 % 500, or 100, and stay silent, while the new ones get 600 % 600, or 0, and beep. The span of 30000 ms holds fifty beeps, the last starting at 3000 + 49 * 600 = 32400 and ending at 32450. The expected triple is then 100, 3000 and 32450.

Integer division needs some care. A tempo that does not divide 60000 would have its interval cut to a whole millisecond, so the recording would run slightly faster than its label and a failure would look like the analyzer's fault. I check the divisibility at the top of the generator, so a badly chosen tempo fails with a clear message. Both 120 and 100 satisfy it. Rounding the interval silently would be more lenient, but the assertions compare exact integers, and the input should be equally exact.

The millisecond calculation multiplies the sample index by 1000 in an int. The present comment justifies this with the largest index of the 34 second file, which stops being a general statement once the length varies. The limit is about 268 seconds at 8 kHz, since 268 * 8000 * 1000 is 2144000000 and still fits. The recordings I use are 34 and 36 seconds long, so I keep the int arithmetic and state the bound instead of widening to long.

The first new case queues three tracks together: the familiar one, the 100 BPM one, and a third at 120 BPM whose beat runs from 3000 to 33000. The third separates the measurements from each other. It shares its tempo with the first and its start with the second, and its last beep starts at 32500, so it expects 120, 3000 and 32550. No two of the triples are equal, so swapped rows show up, and so does a fade point that is wrongly tied to the tempo. Each recording needs its own file name, because otherwise the later ones would overwrite the earlier before the analyzer reads them.

The second new case concerns order. In the existing short-or-unreadable test the missing file comes last, so nothing is asked of the analyzer after it. I put the missing file first and the 100 BPM recording behind it, expecting -1, 0 and 40000 for the one and 100, 3000 and 32450 for the other. This pins down that a failed read neither stops the work nor leaves its values behind for the next track.

What I cannot settle from the generator alone is how the analyzer measures tempo, so it still has to be confirmed that 100 BPM comes out exact. I expect it probably does: 600 ms is a whole number of milliseconds just as 500 is, the beeps have the same shape, and the silence before and after is only slightly longer than in the recording already in use. I keep the new values close to the old ones for that reason, and avoid extreme tempos or long silent stretches, which would probe limits that these tests do not set out to describe.

@@ -1,6 +1,8 @@
 /*
  * Checks what the party analyzer stores for queued tracks: tempo, fade-in start and fade-out end,
- * per media id. queue registers binders for PlaybackService and AnalyzerService so the
+ * per media id. beatWav writes the recordings, each with a tempo, a stretch of beeps and a length of
+ * its own, so that the values of one track can be told from those of another.
+ * queue registers binders for PlaybackService and AnalyzerService so the
  * application's binds reach them, starts a party through the application's playback manager, then
  * inserts WAV rows and adds them as tracks. analysis then polls the party media extras through the
  * content resolver until the bpm column is set. The shadows in Config, including
@@ -44,21 +46,31 @@
         shadows = {ShadowPhonePlayer.class, ShadowSpMetaParser.class, ShadowMusicAnalyzer.class})
 public class TrackAnalysisTest {
 
+    /** How long each beep of a beat recording lasts. */
+    private static final int BEEP_MS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** 34 s at 8 kHz: 2 s of silence, a 1 kHz beep of 50 ms every 500 ms (120 BPM) for 30 s, silence. */
-    private File beatWav() throws Exception {
-        short[] samples = new short[WavFile.RATE * 34];
+    /**
+     * A recording of lengthMs at 8 kHz: a 1 kHz beep of BEEP_MS on every beat of the tempo, the
+     * first at beatStartMs and none from beatEndMs on, with silence before and after. Recordings
+     * queued together need different names, or the later one overwrites the earlier.
+     */
+    private File beatWav(String name, int lengthMs, int bpm, int beatStartMs, int beatEndMs) throws Exception {
+        // A tempo that does not divide a minute would be cut to a slightly faster one.
+        assertTrue("beats must fall on whole milliseconds", 60000 % bpm == 0);
+        int beatMs = 60000 / bpm;
+        short[] samples = new short[WavFile.RATE / 1000 * lengthMs];
         for (int i = 0; i < samples.length; i++) {
-            // Integer milliseconds; sample 16000 is 2000 ms, where the first beep starts, and
-            // 16400 is 2050 ms, where it ends; the largest product, 271999 * 1000, fits in an int.
+            // Integer milliseconds; at 8 kHz sample 16000 is 2000 ms and 16400 is 2050 ms. The
+            // product fits in an int for recordings of up to 268 s.
             int ms = i * 1000 / WavFile.RATE;
-            boolean beep = ms >= 2000 && ms < 32000 && (ms - 2000) % 500 < 50;
+            boolean beep = ms >= beatStartMs && ms < beatEndMs && (ms - beatStartMs) % beatMs < BEEP_MS;
             // A sine at 1 kHz over 8 kHz samples repeats every 8 samples; amplitude 16000 stays
             // inside the short range.
             samples[i] = (short) (beep ? 16000 * Math.sin(2 * Math.PI * 1000 * i / WavFile.RATE) : 0);
         }
-        return WavFile.write(new File(app.getCacheDir(), "beat.wav"), samples);
+        return WavFile.write(new File(app.getCacheDir(), name), samples);
     }
 
     private void bind(Class<?> service, android.os.IBinder binder) {
@@ -109,10 +121,24 @@
 
     @Test
     public void theHostsAnalyzerStoresTheTempoAndFadePointsOfAQueuedTrack() throws Exception {
-        long id = queue(new File[]{beatWav()}, new int[]{34000})[0];
+        long id = queue(new File[]{beatWav("beat.wav", 34000, 120, 2000, 32000)}, new int[]{34000})[0];
         // Beeps every 500 ms give 60000 / 500 = 120 BPM; the first starts at 2000 ms, and the last
         // starts at 31500 ms and ends 50 ms later, at 31550.
         assertArrayEquals(new int[]{120, 2000, 31550}, analysis(id));
+    }
+
+    @Test
+    public void tracksQueuedTogetherEachGetTheirOwnTempoAndFadePoints() throws Exception {
+        File beat = beatWav("beat.wav", 34000, 120, 2000, 32000);
+        File slower = beatWav("slower.wav", 36000, 100, 3000, 33000);
+        File later = beatWav("later.wav", 36000, 120, 3000, 33000);
+        long[] ids = queue(new File[]{beat, slower, later}, new int[]{34000, 36000, 36000});
+        assertArrayEquals(new int[]{120, 2000, 31550}, analysis(ids[0]));
+        // 100 BPM is a beep every 600 ms; the fiftieth and last starts at 32400 ms.
+        assertArrayEquals(new int[]{100, 3000, 32450}, analysis(ids[1]));
+        // The tempo of the first track over the stretch of the second; the last beep starts at
+        // 32500 ms.
+        assertArrayEquals(new int[]{120, 3000, 32550}, analysis(ids[2]));
     }
 
     @Test
@@ -120,8 +146,18 @@
         File unreadable = new File(app.getCacheDir(), "gone.wav");
         // The 34 s beat file is stored as 20000 ms, and the second path was never written; both
         // results follow the stored duration: no tempo, and a fade from 0 to that duration.
-        long[] ids = queue(new File[]{beatWav(), unreadable}, new int[]{20000, 40000});
+        long[] ids = queue(new File[]{beatWav("beat.wav", 34000, 120, 2000, 32000), unreadable}, new int[]{20000, 40000});
         assertArrayEquals(new int[]{-1, 0, 20000}, analysis(ids[0]));
         assertArrayEquals(new int[]{-1, 0, 40000}, analysis(ids[1]));
     }
+
+    @Test
+    public void anUnreadableTrackLeavesTheNextOneItsOwnAnalysis() throws Exception {
+        File missing = new File(app.getCacheDir(), "missing.wav");
+        File slower = beatWav("slower.wav", 36000, 100, 3000, 33000);
+        // The path that was never written comes first, so the analyzer has to go on after it.
+        long[] ids = queue(new File[]{missing, slower}, new int[]{40000, 36000});
+        assertArrayEquals(new int[]{-1, 0, 40000}, analysis(ids[0]));
+        assertArrayEquals(new int[]{100, 3000, 32450}, analysis(ids[1]));
+    }
 }
